Permission requests report only success. When a request is refused or only partly granted, or when the remembered-refusal check stops it, the caller hears nothing back. That leaves a screen unable to reset a button, close a progress state or explain which feature is unavailable.

Callers should be able to learn, once per request, that it did not end in a full grant, and which permissions are missing. Existing callers, including lambda-style callbacks that handle only the granted case, must compile and behave exactly as they do now. The toast and dialog also stay unchanged.

Today PermissionCallback has a single method, onGranted, and the utility calls it only inside the allGranted branch of the XXPermissions callback. Every other outcome ends inside the utility. A refusal shows the dialog. A partial grant shows the same dialog. On the remembering path, a stored refusal shows a toast and returns. The interface comment says this outright: onGranted is never called when the stored check or the request refuses. Nothing else is called in its place, so the caller cannot tell "still waiting" apart from "refused".

For a caller that disables a button or starts some pending state before requesting, that is a real gap. The request may end without a grant, and there is then no signal to undo that state. The remembering path makes it worse. It returns immediately after a toast, so a caller sees no visible difference between a request that is in progress and one that was refused before it began.

The fix I want is a second, optional notification on the existing callback. I will add a default method onDenied(List<String> deniedPermissions) to PermissionCallback, with an empty body. Because it has a default, the interface keeps exactly one abstract method and stays usable as a lambda. That matters because the program already passes `() -> granted[0] = true` as a callback, and another caller implements it as an anonymous class with only onGranted. Both keep compiling and keep getting exactly what they get today.

I also considered a separate listener parameter or a second overload of requestPermissions. Both would double the entry points and force every call site to choose between them. A new abstract method would break the lambda callers. The default method is the smallest shape that lets a caller opt in without touching anyone else.

The utility reaches a refusal in three places, and each needs the notification. First, both paths' onDenied handlers get deniedList straight from XXPermissions, so that list can be passed on as is. Second, both paths' onGranted handlers can be called with allGranted false, and then only the granted names are known. For that case I will compute the missing permissions as the requested array minus grantedList. A small private helper does this, and it tolerates a null requested array and a null granted list. Third, the stored check in requestPermissionsWithCheck stops the request before anything is asked.

For that stored check, the loop today returns at the first blocking permission. I will change it to collect every permission that is stored as true and still fails isGranted, then show the toast once and return if the collection is not empty. The toast text and the early return stay as they are. The difference is that isGranted is now evaluated for every permission stored as true rather than stopping at the first hit, and that is harmless. The caller then learns the full set of permissions that blocked the request, not just one of them.

The once-per-request guarantee comes from the existing showed flag. Both handlers already wrap the dialog in `if (!showed)`, so only the first of onGranted(partial) and onDenied shows the dialog. I will put the notification inside those same blocks, right after the dialog (and on the remembering path, after the store writes). onDenied on the callback therefore fires at most once per request, whichever handler XXPermissions calls first. I do not rely on the order in which the library calls the two handlers. If the partial-grant handler comes first, the caller gets the computed complement. If onDenied comes first, the caller gets the library's denied list. Either way the names describe what is missing.

The store handling stays as it is. The remembering path still stores grantedList on a partial grant and deniedList on a refusal. The dialog still receives grantedList in the partial case, as it does now. Both behaviours are outside what this feature asks for, so I leave them alone and leave their comments intact. Saved preference keys and values also keep the same meaning, so nothing stored on a device changes.

Comments that the change makes false need mending. The file header says the caller's callback is called only on a full grant. The comment above the stored-check loop says the callback is not called. The interface comment says nothing is called on refusal. The comment in the plain path speaks of "the callback". Each of these will now describe onGranted on success and onDenied on the other outcomes.

Take CAMERA on the plain path as an example. The user refuses, and XXPermissions calls onDenied([CAMERA], false). Today the dialog appears and the caller hears nothing. With the new lines the dialog appears and callback.onDenied([CAMERA]) runs once. Now take READ and WRITE storage, where only READ is granted and onGranted([READ], false) arrives first. The dialog is shown as before, and the caller receives [WRITE], the requested array minus the granted list. A later onDenied for the same request does nothing, because showed is already true. On the vivo channel, suppose the store holds CAMERA as true and CAMERA is not granted. Today the toast shows and the call returns silently. Now the toast shows and onDenied([CAMERA]) runs before the return.

Only one new import is needed, java.util.ArrayList, which the helper and the stored-check collection use. The helpers sit next to the interface as private static methods, and notifyDenied keeps the existing null check on callback, so a null callback still does nothing in every branch.

A test should pin down several things. A lambda callback still compiles and still sees only the grant. An anonymous callback that overrides onDenied receives the denied names on refusal, and the complement of the granted list on a partial grant. The notification arrives only once when both library handlers fire. On the remembering channel, a stored, still-ungranted permission leads to the toast and an onDenied call carrying that name, with nothing requested and onGranted not called.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through XXPermissions and calls the caller's
- * PermissionCallback only when every requested permission is granted. A refused or partly refused
- * request shows a single dialog that offers to open the permission settings. When the app's
+ * PermissionCallback.onGranted only when every requested permission is granted. A refused or partly
+ * refused request shows a single dialog that offers to open the permission settings and calls
+ * PermissionCallback.onDenied once with the permissions that are missing. When the app's
  * channel string matches one value, requests go through requestPermissionsWithCheck instead. That
- * path remembers refused permissions in a PreferenceStore and stops early with a toast while any
- * remembered permission is still not granted.
+ * path remembers refused permissions in a PreferenceStore and stops early with a toast, reporting
+ * them to onDenied, while any remembered permission is still not granted.
  */
 package com.zentanix.resume.master.utils;
 
@@ -17,6 +18,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,13 @@
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
             // A flag kept per request: if both onGranted and onDenied fire for one request, only
-            // the first of them shows the dialog.
+            // the first of them shows the dialog and reports the refusal to the caller.
             boolean showed = false;
             @Override
             public void onGranted(List<String> grantedList, boolean allGranted) {
-                // The callback runs only on a full grant; on a partial grant the dialog receives
-                // the granted list, and that list is what it later passes to the settings screen.
+                // onGranted runs only on a full grant; on a partial grant the dialog receives
+                // the granted list, and that list is what it later passes to the settings screen,
+                // while the caller's onDenied receives the requested permissions not in it.
                 if (allGranted) {
                     if (callback != null) {
                         callback.onGranted();
@@ -54,6 +57,7 @@
                     if (!showed) {
                         showed = true;
                         showPermissionDialog(activity, grantedList);
+                        notifyDenied(callback, missingPermissions(permissions, grantedList));
                     }
                 }
             }
@@ -63,6 +67,7 @@
                 if (!showed) {
                     showed = true;
                     showPermissionDialog(activity, deniedList);
+                    notifyDenied(callback, deniedList);
                 }
             }
         });
@@ -73,18 +78,24 @@
      */
     public static void requestPermissionsWithCheck(final Activity activity, final PermissionCallback callback, String... permissions) {
         // Any permission marked true in the "quanxian" store whose isGranted check fails ends the call
-        // with a toast before anything is requested; the callback is not called.
+        // with a toast before anything is requested; onGranted is not called, and onDenied receives
+        // every such permission.
         final PreferenceStore store = new PreferenceStore(activity, "quanxian");
         if (permissions != null && permissions.length > 0) {
+            List<String> blocked = new ArrayList<>();
             for (String p : permissions) {
                 // A permission blocks the request only if it was stored as true and is still not
                 // granted; permissions that were never refused, or that were granted in settings
                 // since, pass.
                 if (store.getBoolean(p, false) && !XXPermissions.isGranted(activity, p)) {
-                    Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+                    blocked.add(p);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+                notifyDenied(callback, blocked);
 
-                    return;
-                }
+                return;
             }
         }
 
@@ -108,6 +119,7 @@
                         for (String p : grantedList) {
                             store.putBoolean(p, true);
                         }
+                        notifyDenied(callback, missingPermissions(permissions, grantedList));
                     }
                 }
             }
@@ -120,6 +132,7 @@
                     for (String p : deniedList) {
                         store.putBoolean(p, true);
                     }
+                    notifyDenied(callback, deniedList);
                 }
             }
         });
@@ -131,9 +144,42 @@
     public interface PermissionCallback {
         /**
          * Called only after every requested permission is granted; it is never called when the
-         * stored check or the request refuses.
+         * stored check or the request refuses, in which case onDenied is called instead.
          */
         void onGranted();
+
+        /**
+         * Called at most once per request when it does not end in a full grant: with the
+         * remembered permissions that are still not granted when the stored check stops the
+         * request, otherwise with the requested permissions that were not granted. Does nothing by
+         * default, so callbacks that only implement onGranted keep working unchanged.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+        }
+    }
+
+    /**
+     * 计算请求中未被授予的权限
+     */
+    private static List<String> missingPermissions(String[] requested, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        if (requested != null) {
+            for (String p : requested) {
+                if (granted == null || !granted.contains(p)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 通知调用方权限未全部授予
+     */
+    private static void notifyDenied(PermissionCallback callback, List<String> deniedPermissions) {
+        if (callback != null) {
+            callback.onDenied(deniedPermissions);
+        }
     }
 
     /**
